The review screen can get stuck after a failed load. When the wine cannot be loaded, the screen stays empty, and tapping "try again" does nothing for as long as it stays open. Save can also be enabled on that empty screen by giving a rating, but it does nothing. Once the wine is shown, tapping "try again" puts the stored rating and note back and throws away what the user has typed.

Wanted: a failed load shows the "try again" line, and tapping it really tries again. Save stays disabled until the wine is loaded. Refreshing an open review keeps the user's unsaved rating and note.

The screen loads its user vintage in two steps. `refreshReviews` sees that `userVintage` is null, sets `controllerBusy` and calls `loadReview`. `loadReview` shows the progress through ActionRunnable 7 and hands a `ReviewTask` to the executor. The task loads the row by `userVintageId`, stores it in `userVintage` only when it exists, and posts ActionRunnable 8. By the comment on `ReviewTask`, that runnable ends the progress and shows the result. Since `controllerBusy` is only cleared inside `refreshReviews` when `userVintage` is non-null, ActionRunnable 8 probably calls `refreshReviews` again.

The weak spot is `controllerBusy`. The only place that clears it is the branch where the wine was found. If the load comes back empty, the flag stays true, perhaps because the user vintage is not stored locally yet. Every later call to `refreshReviews` then falls through: `userVintageId != null && !controllerBusy` is false and `userVintageId == null` is false, so nothing runs. The "try again" line is wired straight to `refreshReviews`, so tapping it is a no-op for the life of the screen. Worse, the line is only shown when `NetworkUtils.isOnline()` is false. A user who is online sees an empty screen with no hint and no way to retry.

Take `userVintageId` = 42 with no such row. Today the first refresh sets the flag and starts the load. The load finds nothing, and the follow-up refresh does nothing. Every tap does nothing as well. Wine name, rating and note stay empty.

The second problem shows up once the wine is loaded. `refreshReviews` always writes the stored rating and note back into `ratingBar` and `noteInput`. Say the stored review is 4 stars with "Crisp". The user changes it to 3.5 and "Crisp, long finish", loses the connection, sees the offline line and taps it. The screen snaps back to 4 and "Crisp", and `refreshSaveButton` then disables Save because nothing differs from the initial values. The edit is silently lost. The comment says tapping "reloads", but with a wine already present it never loads the user vintage again. It only re-shows the cached entity, so overwriting the fields gains nothing.

The third problem is Save on the empty screen. `refreshSaveButton` enables it when the bar is rated and `userVintage == null`, and `setInProgress` enables it whenever it ends the progress with the bar rated. `saveReview` returns at once when `userVintage` is null, so the button can look active and do nothing.

For the stuck flag, I want the load itself to end the busy state, whatever it found. `ReviewTask` runs off the main thread, so it should not write UI state directly. It can post a small runnable before ActionRunnable 8 that clears `controllerBusy` and records whether the load failed. Both posts go through `runOnUiThread` from the same thread, so they run on the main thread in that order. Writing `userVintage` in the background before posting, as the task already does, stays as it is.

I considered only clearing `controllerBusy` in the empty branch of `refreshReviews`. That branch cannot tell "the load just ended empty" from "a tap came in while the load is still running". Treating the second case as a failure would start a parallel load. Clearing the flag alone would also be wrong in the other direction. If ActionRunnable 8 calls `refreshReviews`, a missing row would start a new load, which fails, which starts another, without end. So a separate `loadFailed` flag is needed. When it is set, `refreshReviews` shows the "try again" line regardless of connectivity, refreshes the Save button and starts nothing. Only the tap handler clears `loadFailed` before calling `refreshReviews`. Retrying is then the user's choice and never a loop. I keep the outcomes of the empty branch as they were, though no id is now checked first: no id means the error toast and finish, and a running load means wait.

For the lost edits, I track whether the stored review has already been put into the fields, with a `reviewShown` flag. On every refresh the stored rating and note still become `initialRating` and `initialNote`, so the Save button compares against what is stored. Before that, the refresh checks whether the fields differ from the previous initial values. If the review was already shown and the user changed something, the fields stay as they are. Otherwise they are filled as before, with the selection at the end of the note. The keyboard still comes up when the stored note is empty. The first display behaves exactly as today, because `reviewShown` is false then and `edited` is false by definition.

Replaying the example under the new code: the user has 3.5 and "Crisp, long finish" and taps the line. `edited` is true, so the fields stay. `initialRating` is still 4 and `initialNote` is still "Crisp", and Save stays enabled. For the missing row 42, the follow-up after the load finds `loadFailed` true and shows "try again". A tap clears `loadFailed`, sees `controllerBusy` false, sets it and loads again.

For Save, `refreshSaveButton` now requires `userVintage != null` before anything else. The `userVintage == null` term in its enabling condition goes away, since it can no longer be reached. `setInProgress` gets the same requirement. Any caller that passes `changed = true` on a screen without a wine now gets a disabled button, which matches what `saveReview` would do with it anyway. The javadoc of `refreshSaveButton` has to say that the wine must be loaded.

Comments to mend: the `ReviewTask` javadoc, which now also ends the busy state; the `controllerBusy` comment, which says "the first load" while any load now sets it; the note on `tryAgainText`; and the javadoc of `refreshReviews`. The new fields get short comments in the same style as `saved`.

Edge cases: a tap while a load is running clears `loadFailed`, which is already false, and then finds `controllerBusy` true, so no second load starts. If the activity is destroyed mid-load, `shutdownNow` interrupts the executor as before, and a posted runnable only flips two booleans. A successful retry after a failure sets `loadFailed` back to false in the same posted runnable. The fields are filled because `reviewShown` is still false. The loaded branch no longer clears `controllerBusy` itself, since the posted runnable always does so before ActionRunnable 8 runs. If ActionRunnable 8 does not call `refreshReviews` after all, the busy state is still released and a tap still works. That part still has to be checked against the runnable.

A test should pin down four things. With a missing row, the first refresh starts exactly one load, the result shows "try again" and starts nothing else, and a tap starts exactly one more. After a load that finds the wine, changing the rating or note and calling `refreshReviews` keeps the changed values and leaves Save enabled. An unedited screen is filled from the stored review. Save stays disabled while `userVintage` is null, even with a rating and `changed` set to true.

@@ -103,8 +103,8 @@
     }
 
     /**
-     * Reloads the wine and its review off the main thread; ActionRunnable 8 then ends the
-     * progress and shows them.
+     * Reloads the wine and its review off the main thread; it then ends the load (controllerBusy,
+     * loadFailed) and ActionRunnable 8 ends the progress and shows them.
      */
     public static class ReviewTask implements Runnable {
         public final ReviewActivity this$0;
@@ -122,6 +122,13 @@
                 loaded.getLocal_review();
                 this$0.userVintage = loaded;
             }
+            boolean failed = loaded == null;
+            // Ends the load before ActionRunnable 8 shows the result, so that a failed load can
+            // be started again (from the "try again" line) instead of blocking every refresh.
+            this$0.runOnUiThread(() -> {
+                this$0.controllerBusy = false;
+                this$0.loadFailed = failed;
+            });
             this$0.runOnUiThread(new ActionRunnable(this, 8));
         }
     }
@@ -138,7 +145,10 @@
     public EditText noteInput;
     public EditText reviewInput;
     public EditText inputView;
-    /** "Offline, tap to try again"; tapping reloads. */
+    /**
+     * "Offline, tap to try again", also shown when the wine could not be loaded; tapping loads it
+     * again, or shows it anew while keeping what the user has typed.
+     */
     public TextView tryAgainText;
     public ProgressBar progressBar;
     public CompoundButton optionsSwitch;
@@ -158,6 +168,10 @@
     public float initialRating;
     /** Set once the review is stored (the shares may still run). */
     public boolean saved;
+    /** Set when the last load found no wine; only the "try again" line starts another. */
+    public boolean loadFailed;
+    /** Set once the stored review is in the fields; later refreshes keep what the user changed. */
+    public boolean reviewShown;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -225,7 +239,11 @@
                 tryAgainText.post(new LayoutOrUploadTask(layoutHolder, new Rect(), 0, 0));
             }
         });
-        tryAgainText.setOnClickListener(v -> refreshReviews());
+        tryAgainText.setOnClickListener(v -> {
+            // A failed load is not retried by refreshes on their own, only from here.
+            loadFailed = false;
+            refreshReviews();
+        });
         saveButton.setOnClickListener(v -> saveReview());
 
         refreshReviews();
@@ -237,54 +255,67 @@
         executor.execute(new ReviewTask(this));
     }
 
-    /** Shows the wine and its review as stored; offline, the "try again" line too. */
+    /**
+     * Shows the wine and its review as stored; offline or when the wine could not be loaded, the
+     * "try again" line too. Once the fields are filled, a rating or note the user changed stays.
+     */
     public void refreshReviews() {
         tryAgainText.setVisibility(NetworkUtils.isOnline() ? View.GONE : View.VISIBLE);
         if (userVintage == null) {
-            if (userVintageId != null && !controllerBusy) {
+            if (userVintageId == null) {
+                CoreApplication.showToast(R.string.error);
+                finish();
+            } else if (loadFailed) {
+                // Nothing to show; the "try again" line starts the next load.
+                tryAgainText.setVisibility(View.VISIBLE);
+                refreshSaveButton(false);
+            } else if (!controllerBusy) {
                 controllerBusy = true;
                 loadReview();
-            } else if (userVintageId == null) {
-                CoreApplication.showToast(R.string.error);
-                finish();
             }
             return;
         }
-        controllerBusy = false;
         wineNameText.setText(wineName(userVintage));
         Review review = userVintage.getLocal_review();
+        boolean edited = reviewShown && (ratingBar.getRating() != initialRating
+                || !initialNote.equals(noteInput.getText().toString()));
         initialRating = review != null && review.getRating() != null ? review.getRating() : 0f;
         initialNote = review != null && review.getNote() != null ? review.getNote() : "";
-        ratingBar.setRating(initialRating);
-        noteInput.setText(initialNote);
-        noteInput.setSelection(noteInput.getText().length());
-        if (TextUtils.isEmpty(initialNote)) {
-            // A new note: the keyboard comes up on the field.
-            noteInput.requestFocus();
-            noteInput.post(new DispatchRunnable(layoutHolder, 3));
-        }
+        if (!edited) {
+            ratingBar.setRating(initialRating);
+            noteInput.setText(initialNote);
+            noteInput.setSelection(noteInput.getText().length());
+            if (TextUtils.isEmpty(initialNote)) {
+                // A new note: the keyboard comes up on the field.
+                noteInput.requestFocus();
+                noteInput.post(new DispatchRunnable(layoutHolder, 3));
+            }
+        }
+        reviewShown = true;
         refreshSaveButton(false);
         invalidateOptionsMenu();
     }
 
-    /** Set while the first load runs, so a second refresh does not start another. */
+    /** Set while a load runs, so another refresh does not start a second one. */
     public boolean controllerBusy;
 
     @Override
     public void setInProgress(boolean inProgress) {
         progressBar.setVisibility(inProgress ? View.VISIBLE : View.GONE);
-        saveButton.setEnabled(!inProgress && ratingBar.getRating() > 0);
+        saveButton.setEnabled(!inProgress && userVintage != null && ratingBar.getRating() > 0);
     }
 
     /**
-     * Save needs a rating; it is enabled when the rating or note changed, or when something else
-     * the review goes with changed (changed = true, e.g. the profile was edited).
+     * Save needs the wine loaded and a rating; it is enabled when the rating or note changed, or
+     * when something else the review goes with changed (changed = true, e.g. the profile was
+     * edited).
      */
     public void refreshSaveButton(boolean changed) {
         boolean rated = ratingBar.getRating() > 0;
         boolean edited = ratingBar.getRating() != initialRating
                 || !initialNote.equals(noteInput.getText().toString());
-        saveButton.setEnabled(rated && (edited || changed || userVintage == null || userVintage.getLocal_review() == null));
+        saveButton.setEnabled(userVintage != null && rated
+                && (edited || changed || userVintage.getLocal_review() == null));
     }
 
     public void hideKeyboard() {
